The book list adapter still sets up its rows in an old-fashioned way. The holder is an empty shell that getView fills field by field. A row click re-reads a text setting and then picks between two nearly identical branches. The two constructors repeat each other, and the holder is stored on the row again after every bind. Whatever is fixed for the life of an adapter or a row should be settled once, when it is created, so the list code is easier to follow. Both constructors, the messages posted on click and the row contents must stay as they are.

The trouble here is not a wrong result but where decisions are made. The adapter learns its click mode in the constructor and keeps it as the string usecurrentpage, so the meaning of that string is worked out again on each tap. The holder is created empty and then completed from outside by the code that inflates the row. In both cases something known at creation time stays half finished, and a reader has to follow it through getView to see what it ends up as.

The click handler shows this best. It tests StringUtils.isNotNull(usecurrentpage) and equalsIgnoreCase("true"), then builds a Message in either branch. The two branches set obj from the same expression and send to the same handler. The only difference is what, which is Msg_BookPage_Refresh in one and Msg_CommonBookList_BookClick in the other. A reader has to compare the branches line by line to be sure of that, and a future change to the payload would have to be made twice.

I want the adapter to hold the message code itself instead of the text it comes from. A final int called clickwhat, computed in the three-argument constructor, says directly what a tap posts. A boolean such as "refresh mode" would also be clearer than the string, but it would still need a branch at click time to become a code, so the int is the shorter road. The parameter keeps its name and type, because the string is what callers pass.

For the test itself I put the literal first: "true".equalsIgnoreCase(usecurrentpage). Calling it with null returns false, so the separate null check is no longer needed and the import of StringUtils goes with it. The present comment states that any value other than "true", including null or empty, takes the book-click code, and the new expression gives exactly that. I rely on isNotNull accepting the text "true", which that same comment already implies.

Some values make it concrete. With usecurrentpage given as "TRUE", the present lines pass both checks at click time and post Msg_BookPage_Refresh; the new constructor stores that same code, and the click posts it. With null, the present condition fails at the first check and the else branch posts Msg_CommonBookList_BookClick; the new expression is false and stores that code. An empty string and "false" end up in the same place as null, before and after.

Moving the decision from the tap to the constructor cannot change the answer. A Java string is immutable, and nothing in the lines concerned assigns usecurrentpage after construction apart from its initial value. The two codes are read from Constant earlier than before, which would matter only if they were reassigned while the program runs. They are probably plain constants, judging by their names and use, so I accept that.

The two constructors differ only in whether they store the string. The short one leaves the field at its initial "", so it can simply delegate with "" as the third argument and get the book-click code as today. That leaves one place that assigns ctx, handler, helper and inflater, and lets all four become final together with clickwhat. The booklist field has to stay mutable, because the list is supplied after construction: BookListStyle2Handler builds the adapter with three arguments and then calls SetBookList. That code compiles unchanged.

The holder is the second half of the job. At present getView makes an empty ViewHolder and fills six fields from six lookups, then attaches an anonymous listener, then tags the row. I would give ViewHolder a constructor that takes the row and does all of this itself, so a holder cannot exist without its views. The looked-up fields become final, which states that they never change while the row is recycled. The bookrank field gets no lookup today; I leave it alone, since giving it a view or dropping it is a separate question.

The listener can then be the holder itself. Today onClick receives the row, casts v.getTag() back to ViewHolder and reads position from it. The tag is the very holder created beside the listener, so the trip through the tag and the cast bring back an object that could have been used directly. With ViewHolder implementing View.OnClickListener, onClick just reads its own position. A separate listener class holding a reference to the holder would also work, but it adds a type for a single call.

What must not be lost is that position is read at the moment of the tap, not captured when the row is inflated. Take a row inflated for position 2 and later reused with position 9 stored in its holder. The present listener gets the holder from the tag, finds 9 and sends booklist.get(9). The new one reads the field position of the same holder, finds 9 and sends the same book. The list is also still read at the tap, so a list replaced in between is respected just as it is now.

For the message I would use handler.obtainMessage with the code and the book, then pass it to handler.sendMessage. That is the usual Android way to get a filled Message, and it replaces three statements with one. The receiver sees the same what and obj. The platform recycles a message after dispatch whether it was allocated with new or taken from the pool, so a receiver has no new restriction to observe. If booklist is null or the index is out of range, the tap still fails in the same expression as before.

Two small leftovers belong to the same cleanup. After binding, getView calls convertView.setTag(holder) again, and the comment above it admits that the tag already holds that object; with the holder tagging its row on creation, the repeat has even less reason to exist. The isload field is a boxed Boolean holding only true or false, so a primitive boolean says the same without a null state that is never meant. I keep its comment and its role untouched, as well as the -1 starting value of position.

I considered moving the binding of title, writer and intro into the holder too, and decided against it. Those values depend on the position and change over the life of a row, whereas this work is about what is fixed once. I also leave the way isload and position interact alone, since merging them into a single "bound position" could skip a rebind in some orders of calls, and that would be a behaviour change hidden in a tidy-up.

A test should pin the click contract. It would build the adapter with "true", "TRUE", "false", "", null and through the short constructor, tap a row and check what and obj on the message received. A second case should ask for a row, pass the same view back for another position, tap it and expect the book at the new position. A third should check that the row's tag is the same holder before and after a bind, because the recycled path casts the tag to ViewHolder.

@@ -24,7 +24,6 @@
 import com.ralbezo.core.booklib.interfaces.IBookListAdapter;
 import com.ralbezo.core.booklib.utility.Constant;
 import com.ralbezo.core.booklib.utility.LogUtils;
-import com.ralbezo.core.booklib.utility.StringUtils;
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 import com.ralbezo.core.booklib.widget.noscroll.NoScrollListView;
 
@@ -37,32 +36,32 @@
  */
 public class BookCommonListAdapter extends BaseAdapter implements IBookListAdapter {
 
-    private Context ctx = null;
-    private Handler handler = null;
+    private final Context ctx;
+    private final Handler handler;
     private List<TagBooksInfo> booklist = null;
-    private LayoutInflater inflater = null;
-    private CommandHelper helper = null;
+    private final LayoutInflater inflater;
+    private final CommandHelper helper;
 
     /**
-     * Only "true", in any case, changes click behaviour; the two-argument constructor leaves it
-     * "", which selects the book-click message.
+     * Message code posted by a row click, settled by the constructor. Only "true", in any case,
+     * as usecurrentpage selects Msg_BookPage_Refresh; any other value, including null or empty,
+     * selects Msg_CommonBookList_BookClick.
      */
-    private String usecurrentpage = "";
+    private final int clickwhat;
 
     public BookCommonListAdapter(Context context, Handler mhandler,
                                  String usecurrentpage) {
         this.ctx = context;
         this.handler = mhandler;
-        this.usecurrentpage = usecurrentpage;
+        this.clickwhat = "true".equalsIgnoreCase(usecurrentpage)
+                ? Constant.Msg_BookPage_Refresh
+                : Constant.Msg_CommonBookList_BookClick;
         helper = new CommandHelper(this.ctx, this.handler);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public BookCommonListAdapter(Context context, Handler mhandler) {
-        this.ctx = context;
-        this.handler = mhandler;
-        helper = new CommandHelper(this.ctx, this.handler);
-        inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, mhandler, "");
     }
 
     @Override
@@ -99,20 +98,51 @@
         return position;
     }
 
-    private class ViewHolder {
-        public ImageView img;
-        public TextView bookname;
+    /**
+     * The child views of one row, looked up once when the row is inflated. The holder tags itself
+     * onto the row and is also the row's click listener.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        public final ImageView img;
+        public final TextView bookname;
         public TextView bookrank;
-        public ImageView flag;
-        public TextView bookwriter;
-        public TextView bookview;
-        public TextView bookintro;
+        public final ImageView flag;
+        public final TextView bookwriter;
+        public final TextView bookview;
+        public final TextView bookintro;
         /**
          * -1 never equals a real position, so the first getView for a new holder always clears
          * isload and binds it.
          */
         public int position = -1;
-        Boolean isload = false; // 记录是否已经加载过数据
+        boolean isload = false; // 记录是否已经加载过数据
+
+        ViewHolder(View row) {
+            img = (ImageView) row
+                    .findViewById(R.id.booklist_img);
+            bookname = (TextView) row
+                    .findViewById(R.id.booklist_bookname);
+            flag = (ImageView) row
+                    .findViewById(R.id.booklist_flag);
+            bookwriter = (TextView) row
+                    .findViewById(R.id.booklist_bookwriter);
+            bookview = (TextView) row
+                    .findViewById(R.id.booklist_bookview);
+            bookintro = (TextView) row
+                    .findViewById(R.id.booklist_bookintro);
+
+            row.setOnClickListener(this);
+            row.setTag(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both the position and the list are read at click time, so the book reported is
+            // whatever the current list holds at the row's stored position, not the one the row
+            // was created for.
+            Message msg = handler.obtainMessage(clickwhat, booklist.get(position));
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -121,46 +151,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.listitem_booklist_style1, null);
-            holder = new ViewHolder();
-            holder.img = (ImageView) convertView
-                    .findViewById(R.id.booklist_img);
-            holder.bookname = (TextView) convertView
-                    .findViewById(R.id.booklist_bookname);
-            holder.flag = (ImageView) convertView
-                    .findViewById(R.id.booklist_flag);
-            holder.bookwriter = (TextView) convertView
-                    .findViewById(R.id.booklist_bookwriter);
-            holder.bookview = (TextView) convertView
-                    .findViewById(R.id.booklist_bookview);
-            holder.bookintro = (TextView) convertView
-                    .findViewById(R.id.booklist_bookintro);
-
-            // Attached only when the row is inflated. It goes through v.getTag() so that it reads
-            // the holder's current position rather than the one the row was created for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // "true" posts what=Msg_BookPage_Refresh. Any other value, including null or empty, posts
-                    // what=Msg_CommonBookList_BookClick.
-                    if (StringUtils.isNotNull(usecurrentpage) && usecurrentpage.equalsIgnoreCase("true")) {
-                        Message msg = new Message();
-                        msg.what = Constant.Msg_BookPage_Refresh;
-                        // The list is read at click time, so the book reported is whatever the
-                        // current list holds at the row's stored position.
-                        msg.obj = booklist.get(((ViewHolder) v.getTag()).position);
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = Constant.Msg_CommonBookList_BookClick;
-                        msg.obj = booklist.get(((ViewHolder) v.getTag()).position);
-                        handler.sendMessage(msg);
-                    }
-
-                }
-            });
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -212,8 +203,6 @@
                 }
             }
             holder.isload = true;
-            // Stores the same holder object the tag already holds.
-            convertView.setTag(holder);
         }
         return convertView;
     }
